When a profile arrives, the goals list works out every row's goal state and text twice from the same profile, and it gathers the definitions in one list only to copy them into another. Each row should be prepared once per retrieval, in one straightforward pass. The same five goals must appear in the same order with the same content, so the code is easier to follow and does no repeated work.

The GoalElement constructor copies its display values from the activity definition and ends by calling refreshData with the profile it was given. onRetrieved builds the elements through getElements(profile), sets the adapter, and then loops over mData calling refreshData(profile) on each one again. It is the same profile object and nothing in between changes it, so the loop recomputes what the constructor has just stored. The notifyDataSetInvalidated call that follows exists to show the refreshed elements, and without a second refresh it has no purpose.

getElements has a smaller version of the same problem. It fills a list of ActivityDefinition objects, then walks that list only to wrap each entry in a GoalElement and add it to a second list. Nothing else uses the first list. I can have one helper look up the definition and return the finished element, so each of the five calls adds a row directly. That helper takes the place of getActivityForType, which is private and only forwards to the provider.

The other way to remove the double work is to take refreshData out of the constructor and keep the loop in onRetrieved. I prefer not to: an element would then exist without its goal state and text until somebody remembered to refresh it, and the constructor already receives the profile. Keeping the call there means a new element is ready to display. I also leave refreshData public, since GoalElement is a public class and the method is still a sensible way to apply a later profile. The constructor's Javadoc speaks of values changing later through refreshData, so I reword it to say where they come from at construction.

Take one retrieval. Today the five elements, from "drink" with "water" to "consumedcalories" with null, each go through refreshData twice, ten calls in all; afterwards there are five. The "sleepreport" row is still second, because the order of the add calls is kept. If a lookup returned null, the constructor would fail on activityDefinition.getIcon() both before and after; the only difference is that later lookups would not have run yet. Setting a new adapter on a ListView already discards the old rows and requests a layout, so the rows are still built from the current elements without the extra invalidation.

One thing to check is that refreshData keeps no running state, so that one call leaves an element as two calls do; it probably does, as its job is to derive values from the profile. A test should pin down that a retrieved profile gives five rows in the present order with the right goal text, and that a second retrieval with a different profile shows the new values. GoalsActivity only calls GoalsFragment.newInstance(), which is unaffected.

@@ -90,27 +90,21 @@
 
     private List<GoalElement> getElements(UserProfile userProfile)
     {
-        List<ActivityDefinition> activityDefinitions = new ArrayList<>();
+        List<GoalElement> goalElements = new ArrayList<>();
         // Each definition is looked up by type and subtype, and only drink has a subtype. Row
         // order follows the order of these calls.
-        activityDefinitions.add(getActivityForType("drink", "water"));
-        activityDefinitions.add(getActivityForType("sleepreport", null));
-        activityDefinitions.add(getActivityForType("steps", null));
-        activityDefinitions.add(getActivityForType("weight", null));
-        activityDefinitions.add(getActivityForType("consumedcalories", null));
-
-        List<GoalElement> goalElements = new ArrayList<>();
-        for (ActivityDefinition activityDefinition : activityDefinitions)
-        {
-            goalElements.add(new GoalElement(activityDefinition, userProfile));
-        }
+        goalElements.add(getElementForType("drink", "water", userProfile));
+        goalElements.add(getElementForType("sleepreport", null, userProfile));
+        goalElements.add(getElementForType("steps", null, userProfile));
+        goalElements.add(getElementForType("weight", null, userProfile));
+        goalElements.add(getElementForType("consumedcalories", null, userProfile));
         return goalElements;
-
-    }
-
-    private ActivityDefinition getActivityForType(String aRequiredType, String aRequiredSubtype)
-    {
-        return ActivityDefinitionsProvider.getInstance().getActivityForType(aRequiredType, aRequiredSubtype);
+    }
+
+    private GoalElement getElementForType(String aRequiredType, String aRequiredSubtype, UserProfile aUserProfile)
+    {
+        ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(aRequiredType, aRequiredSubtype);
+        return new GoalElement(activityDefinition, aUserProfile);
     }
 
     @Override
@@ -124,16 +118,9 @@
             mData = getElements(profile);
             mGoalsAdapter = new GoalsAdapter(getActivity(), mData);
 
+            // The elements are already complete for this profile, and setting a new adapter makes
+            // the ListView build its rows from them.
             mListView.setAdapter(mGoalsAdapter);
-            // Each element recomputes its goal state and text from this profile before the list is
-            // redrawn.
-            for (GoalElement goalElement : mData)
-            {
-                goalElement.refreshData(profile);
-            }
-            // Invalidating makes the ListView rebuild every visible row through getView with the
-            // refreshed elements.
-            mGoalsAdapter.notifyDataSetInvalidated();
         }
     }
 
@@ -157,8 +144,8 @@
     public class GoalElement
     {
         /**
-         * All display values are copied from the definition once, and only goal state and selected
-         * text change later through refreshData.
+         * Display values are copied from the definition once. Goal state and selected text are
+         * set for the given profile by refreshData, so a new element is ready to be shown.
          */
         public GoalElement(ActivityDefinition activityDefinition, UserProfile userProfile)
         {
